A route's routeId only counts as set when bit 0 of issetBitfield is flipped by hand, as the protocol reader does. A caller who builds a route by assigning routeId directly gets a value that compareTo ignores, so routes 10 and 4 with no segments compare as equal. There is also no way to unset a field, and no way to get or set a field by its RouteDtoField id. The route type should offer typed accessors that keep the set flags right, field-id access, and a reset. Direct field use and the wire behaviour stay as they are.

The class keeps routeId as a plain public int and tracks whether it counts as assigned in bit 0 of a public issetBitfield byte. routeSegments has no separate flag: null means unset, and isSetRouteSegments reports exactly that. No method writes the bit. The code that reads a route off the protocol assigns route.routeId and then calls EncodingUtils.setBit(route.issetBitfield, 0, true) itself. So the protocol reader is the only part of the program that reliably produces a route whose routeId is "set".

That split matters because compareTo acts on the flag. It first compares EncodingUtils.testBit of both bitfields as Booleans. It only runs TBaseHelper.compareTo on the two routeIds when that first comparison ties and the bit is set on this side. Any other code that builds a RouteDto gets a route that compareTo treats as having no routeId, however carefully it fills routeId. That includes a service building a reply before it is written into GetRouteResult.success.

Here is a concrete case under the present lines. Take a with routeId = 10, b with routeId = 4, both with null routeSegments, both built by direct assignment. testBit gives false for both, compareTo2 is 0, and the routeId branch is skipped. The segments branch sees both unset and compareTo3 stays 0, so a.compareTo(b) returns 0. Yet isEqualTo returns false, because it compares routeId by value first. Ordering and equality disagree on the same pair, and GetRouteResult's compareTo inherits the inconsistency.

The fix is to give the type accessors that own this bookkeeping. setRouteId assigns the value and sets bit 0 in one step, using the same EncodingUtils.setBit call the reader already makes. isSetRouteId wraps testBit. unsetRouteId clears the bit with setBit(..., false), which avoids a second bit helper. With these, the example becomes new values set through setRouteId(10) and setRouteId(4). Both bits are set, compareTo2 is 0 after the Boolean comparison, TBaseHelper.compareTo(10, 4) is positive, and a.compareTo(b) returns that positive value. That now agrees with isEqualTo reporting them unequal.

unsetRouteId clears only the flag and leaves the stored int alone. I considered zeroing routeId there too. But isEqualTo compares routeId by value and ignores the flag, and I am not changing what equality means. Zeroing inside unset would quietly make an unset 7 equal to a fresh route, a result callers do not get today. The comment on isEqualTo needs a small update anyway: it speaks of issetBitfield, and the natural reference now is isSetRouteId. I also note there that an unset 0 equals a set 0, which follows directly from the value-only comparison.

For routeSegments I add getRouteSegments, setRouteSegments, unsetRouteSegments and addToRouteSegments. Because null already means unset, setRouteSegments(null) and unsetRouteSegments leave the same state, and the field's doc comment says so. addToRouteSegments creates an ArrayList on first use, so a caller can build a route one segment at a time without checking for null. That mirrors what the reader does when it allocates route.routeSegments and then adds each segment. The setters return this so routes can be built in one expression. The list stays the raw ArrayList the field already uses. Typing it more narrowly would change a public field's signature that the reader and writer depend on.

The second gap is access by field id. The fields are identified by RouteDtoField constants ROUTE_ID and ROUTE_SEGMENTS. Yet the only way to ask whether a field is set, or to read it, is to know the concrete member. I add isSet, getFieldValue and setFieldValue, each switching on RouteDtoField. getFieldValue boxes routeId with Integer.valueOf and returns the list as is, whether or not either is set; that matches what the typed getters return. setFieldValue treats null as "unset this field", an Integer as a routeId and an ArrayList as the segment list, and routes through the typed setters so the flag logic stays in one place. Passing the wrong value type fails with a ClassCastException from the cast, which is the honest outcome for a misuse. A default branch throws IllegalStateException in case the enum ever gains a constant this class does not handle. A null field makes the switch itself throw NullPointerException, which is the normal behaviour for a switch on a null enum, so I add no separate check.

I also add clear, which returns a route to the state of a new instance: routeId unset and 0, routeSegments null. That is useful when a caller reuses an instance before reading into it again. The reader only ever sets fields it finds on the wire, so leftover state from an earlier use would otherwise survive.

compareTo should use the new isSetRouteId instead of repeating EncodingUtils.testBit(..., 0) three times. Its behaviour does not change. isSetRouteId is exactly that call, and the Boolean comparison still orders unset before set, because Boolean false compares below true. The comment that explained testBit's lowest-bit reading moves into the accessor's meaning, and the compareTo comment now simply says set routeIds sort after unset ones.

I deliberately leave a few things alone. The public fields stay public and keep their names and types. The reader assigns route.routeId, route.issetBitfield and route.routeSegments directly, and GetRouteResult calls isEqualTo and compareTo; all of that must keep compiling and behaving as now. read, write, the field descriptors and the scheme registration are untouched, so nothing on the wire changes. equals, hashCode and toString are unchanged, and direct field assignment still works, with the same compareTo behaviour it has today for anyone who keeps using it. The class header comment gets a sentence about the accessors and field-id access so it keeps describing the class accurately.

There is one edge case in the new API. getFieldValue(ROUTE_ID) on a fresh route returns Integer 0 even though isSet(ROUTE_ID) is false. The value and the flag are separate questions, and callers who care must ask isSet. The setFieldValue doc comment spells out the null convention so nobody expects null to mean "set to zero". Another edge case: setRouteSegments with an empty list counts as set, because only null is unset. On a routeId tie, compareTo therefore sorts an empty list after a missing one, as it already does for a list assigned directly.

Tests should cover several things. setRouteId followed by isSetRouteId gives true, and unsetRouteId makes it false while getRouteId still returns the old value. The 10 versus 4 example built through setRouteId gives a positive compareTo, and the same routes built by raw assignment still give 0. addToRouteSegments on a fresh route yields a one-element list and makes isSetRouteSegments true. setFieldValue(ROUTE_ID, null) unsets, and setFieldValue(ROUTE_SEGMENTS, list) makes getFieldValue return the same list instance. clear on a fully populated route leaves a route that isEqualTo a new RouteDto and compares to it as 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a route as an int routeId and a list of routeSegments. Bit 0 of issetBitfield records
- * whether routeId was assigned, while routeSegments is set when non-null. A static block registers
- * standard and tuple scheme factories and field metadata, and read and write use the standard one.
+ * whether routeId was assigned, while routeSegments is set when non-null. The typed accessors and
+ * the RouteDtoField-keyed isSet, getFieldValue and setFieldValue keep values and flags in step.
+ * A static block registers standard and tuple scheme factories and field metadata, and read and
+ * write use the standard one.
  * equals delegates to isEqualTo, which compares routeId by value and then the segment lists;
  * compareTo orders by routeId and then routeSegments.
  */
@@ -24,12 +26,14 @@
 
 public final class RouteDto implements TSerializable, Serializable, Cloneable, Comparable {
     /**
-     * Bit 0 flags routeId; it is zero on a new instance.
+     * Bit 0 flags routeId; it is zero on a new instance. setRouteId sets it and unsetRouteId clears
+     * it, so callers need not touch the bits directly.
      */
     public byte issetBitfield = 0;
     public int routeId;
     /**
-     * Null means unset, as isSetRouteSegments reports.
+     * Null means unset, as isSetRouteSegments reports; unsetRouteSegments and setRouteSegments(null)
+     * both return it to that state.
      */
     public ArrayList routeSegments;
     public static final TField ROUTE_ID_FIELD_DESC = new TField("routeId", TType.I32, (short) 1);
@@ -50,15 +54,60 @@
         meta.FieldMetaData.addStructMetaDataMap(RouteDto.class, Collections.unmodifiableMap(enumMap));
     }
 
+    public final boolean isSetRouteId() {
+        return EncodingUtils.testBit(this.issetBitfield, 0);
+    }
+
+    public final int getRouteId() {
+        return this.routeId;
+    }
+
+    public final RouteDto setRouteId(int routeId) {
+        this.routeId = routeId;
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, true);
+        return this;
+    }
+
+    /**
+     * Clears the set flag only; the stored value stays, as isEqualTo compares it by value.
+     */
+    public final void unsetRouteId() {
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, false);
+    }
+
     public final boolean isSetRouteSegments() {
         return this.routeSegments != null;
     }
 
+    public final ArrayList getRouteSegments() {
+        return this.routeSegments;
+    }
+
+    public final RouteDto setRouteSegments(ArrayList routeSegments) {
+        this.routeSegments = routeSegments;
+        return this;
+    }
+
+    public final void unsetRouteSegments() {
+        this.routeSegments = null;
+    }
+
+    /**
+     * Appends one segment, creating the list first when routeSegments is unset.
+     */
+    public final void addToRouteSegments(Object routeSegment) {
+        if (this.routeSegments == null) {
+            this.routeSegments = new ArrayList();
+        }
+        this.routeSegments.add(routeSegment);
+    }
+
     /**
      * Typed equality used by equals; a null argument returns false rather than throwing.
      */
     public final boolean isEqualTo(RouteDto routeDto) {
-        // routeId is compared by value only; issetBitfield plays no part here.
+        // routeId is compared by value only; isSetRouteId() plays no part here, so an unset 0 equals
+        // a set 0.
         if (routeDto == null || this.routeId != routeDto.routeId) {
             return false;
         }
@@ -84,12 +133,12 @@
         if (!getClass().equals(routeDto.getClass())) {
             return getClass().getName().compareTo(routeDto.getClass().getName());
         }
-        // testBit checks the lowest bit, so a bitfield of 1 reads as set and 0 as unset.
-        Boolean valueOf = Boolean.valueOf(EncodingUtils.testBit(this.issetBitfield, 0));
-        int compareTo2 = valueOf.compareTo(Boolean.valueOf(EncodingUtils.testBit(routeDto.issetBitfield, 0)));
+        // Set routeIds sort after unset ones.
+        Boolean valueOf = Boolean.valueOf(isSetRouteId());
+        int compareTo2 = valueOf.compareTo(Boolean.valueOf(routeDto.isSetRouteId()));
         // When both routeIds are set and different, TBaseHelper.compareTo decides; for example, 10
         // against 4 is positive.
-        if (compareTo2 != 0 || ((EncodingUtils.testBit(this.issetBitfield, 0) && (compareTo2 = TBaseHelper.compareTo(this.routeId, routeDto.routeId)) != 0))) {
+        if (compareTo2 != 0 || ((isSetRouteId() && (compareTo2 = TBaseHelper.compareTo(this.routeId, routeDto.routeId)) != 0))) {
             compareTo = compareTo2;
         } else {
             // On a routeId tie, unset segments sort before set ones.
@@ -117,6 +166,53 @@
     public final int hashCode() {
         // Same constant for every instance, so equal objects always share it.
         return 0;
+    }
+
+    public final boolean isSet(RouteDtoField field) {
+        switch (field) {
+            case ROUTE_ID:
+                return isSetRouteId();
+            case ROUTE_SEGMENTS:
+                return isSetRouteSegments();
+            default:
+                throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    public final Object getFieldValue(RouteDtoField field) {
+        switch (field) {
+            case ROUTE_ID:
+                return Integer.valueOf(getRouteId());
+            case ROUTE_SEGMENTS:
+                return getRouteSegments();
+            default:
+                throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Assigns a field by id; a null value unsets it, an Integer sets routeId and an ArrayList sets
+     * routeSegments.
+     */
+    public final void setFieldValue(RouteDtoField field, Object value) {
+        switch (field) {
+            case ROUTE_ID:
+                if (value == null) {
+                    unsetRouteId();
+                } else {
+                    setRouteId(((Integer) value).intValue());
+                }
+                break;
+            case ROUTE_SEGMENTS:
+                if (value == null) {
+                    unsetRouteSegments();
+                } else {
+                    setRouteSegments((ArrayList) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException("unknown field " + field);
+        }
     }
 
     @Override
@@ -141,6 +237,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the route to the state of a new instance: routeId 0 and unset, routeSegments null.
+     */
+    public final void clear() {
+        unsetRouteId();
+        this.routeId = 0;
+        this.routeSegments = null;
+    }
+
     @Override
     public final void write(TProtocol protocol) throws TException {
         ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().write(protocol, this);
